On the profile page, the answer period and the smart-enter status are shown as text values, but tapping or long-pressing those values does nothing. Only the row titles beside them react. Users naturally tap the value they want to change, so both values should behave exactly like their rows: the same dialog, the same Bluetooth and bound-device checks, and the same long-press explanation. The current click handling repeats the dialog launch and the device check in several branches, and each view is wired twice by hand. This should be reorganised so that a value and its row cannot drift apart.

The page wires its interactive views by hand in initViews. There are six ids, and each one gets setOnClickListener(this) and then setOnLongClickListener(this) in a separate statement, so twelve nearly identical statements cover them. The views that show the answer period and the smart-enter state, mine_answer_period_textview and mine_smart_enter_hint_textview, are only looked up so the updaters can write to them. They never get a listener. A tap on the period text, such as "HOURS[8] - HOURS[22]", is therefore ignored, even though that text is exactly what the user wants to change.

In onClick, the branches that open SettingDialogActivity are three copies of the same four statements. Each one builds an Intent, puts the "intentCategory" extra, calls getActivity().startActivityForResult with the same constant as request code, and calls overridePendingTransition with the same pair of animations. The check that at least one bound device is registered also appears twice, once in the community branch and once deep inside the Bluetooth branch. Each copy has its own cast of the DEVICE_LIST registry entry and its own @SuppressWarnings. Making the two value views tappable on top of this would mean copying the Bluetooth branch, with its three nested conditions, into a fourth and fifth place.

So the feature and the restructuring are one job. I want one place that lists every view that reacts to input, one helper that launches the settings dialog for a category, one helper that tells whether bound devices exist, and one helper that runs the smart-enter sequence. After that, a value view joins its row by adding a case label. The switch statements stay as the single routing point, keyed by view id, as they are now.

For the wiring I use a static final int array of the eight ids: the six existing ones plus the two value views. initViews loops over it, looks each view up once and attaches both listeners. The order of the ids does not matter for behaviour, because the listener is the fragment in every case. The loop keeps the current failure mode, a NullPointerException when an id is missing from the layout. I do not add a null check, because the current code has none and the updaters already depend on these views existing. I update the comment above the loop, because "all six views" would no longer be true.

The dialog launcher takes the category int and does exactly what each copy does today. It calls startActivityForResult on the activity rather than on the fragment, and I move the existing comment about this onto the helper. The distinction matters. If the fragment started the dialog, the support library would tag the request code, and the activity's onActivityResult, which probably switches on the raw MetaData constants, would stop matching. Keeping getActivity() as the caller keeps the request codes and extras byte-for-byte the same for the nickname dialog, the answer period dialog and the smart-enter dialog.

I considered letting the value views call performClick on their row views instead of sharing case labels. That would make each row view's disableClickTemporarily fire on the row rather than on the tapped view, and it hides the routing inside an indirect call. Sharing the switch case is plainer and matches how the two avatar views already share a branch.

The smart-enter helper keeps the order of checks exactly. First, if BluetoothUtil.isBleSupported fails, it shows the delayed message with mine_bluetooth_button_prompt and dialog_title_error. Next, if Bluetooth is off, it shows the enable dialog. Next, if bound devices exist, it opens the dialog with INTENT_SMART_ENTER_ALL. Otherwise it shows the mine_my_devices_not_found alert. Today the branch leaves with return in the first two cases and with break in the others. Both simply end onClick, so an else-if chain with no early exits gives the same result. The comment that describes this order moves onto the helper.

The community branch keeps its own comment and its openActivity call with the same animations. Only its condition changes, to the shared bound-device test, which casts the registry entry the same way and returns list != null && !list.isEmpty(). Since that local list variable disappears from the switch, the @SuppressWarnings that sat on it goes away too. The annotation now sits in one place, inside the helper.

For long presses, I add mine_answer_period_textview as a second label on the mine_bind_wechat_textview case and mine_smart_enter_hint_textview on the mine_bluetooth_button_textview case. The value views then show the same prompt and hint as their rows. The avatar views still fall to default, show nothing and still return true, so the existing comment there stays correct.

Take a concrete case. Today, a tap on the answer period text has no listener, so nothing happens and the tap falls through to whatever is underneath. With the change, disableClickTemporarily is applied to that text view, and SettingDialogActivity starts with intentCategory equal to MetaData.INTENT_ANSWER_PERIOD and the same request code, the same result as tapping mine_bind_wechat_textview. Now take a tap on the smart-enter hint when BLE is supported, Bluetooth is on and DEVICE_LIST is an empty list. Today nothing happens. Afterwards the user sees the mine_my_devices_not_found alert, the same as a tap on the Bluetooth row gives both before and after.

The existing taps must behave exactly as before. A tap on the avatar still opens the dialog with INTENT_USER_NICKNAME as both extra and request code. A tap on the community row with a null DEVICE_LIST still shows the alert. General settings is untouched. Nothing here touches the setters that ClientHandler calls. setNickname, setAvatar, setAnswerPeriod and setSmartEnterStatus keep their signatures and bodies, so server-driven refreshes keep working. onCreateView still calls initViews every time, so the loop rebinds listeners on each view creation as the twelve statements did.

One detail to check is that the MetaData intent constants are ints, so that putExtra with an int parameter picks the same overload as before. They are already passed as request codes to startActivityForResult and used in the same putExtra calls, so passing them through an int parameter is consistent with that. The animations used in the helper are the same resource ids already referenced in the file. BluetoothUtil, GlobalStorage and SettingDialogActivity are called exactly as they are called now. No new imports are needed, because Intent, List and View are already imported.

A test should pin down several things. A click on the answer period view starts SettingDialogActivity with intentCategory INTENT_ANSWER_PERIOD and that request code. A click on the smart-enter hint goes through the BLE, enabled and device checks in order, one test per stopping point. Long-pressing each value view shows the same message ids as its row. The avatar, community and general-settings paths still produce the same intents and alerts as before.

Finally, the class header says that taps lead to the community screen, general settings or the dialog. That stays true, but I extend it by one sentence so a reader knows that the two value labels act like their rows.

@@ -4,6 +4,7 @@
  * and hands the view change to runOnUiThread, so the setters can be called again later to refresh
  * one field. Taps lead to the community screen, general settings or SettingDialogActivity, the
  * last started with a category extra and a request code. Long presses show an explanatory message.
+ * The answer period and smart-enter values react to taps and long presses like their rows.
  */
 package com.bellavio.activity;
 
@@ -42,6 +43,18 @@
 	TextView answerPeriodView;
 	TextView smartEnterView;
 
+	// Every view that reacts to taps and long presses. The row titles and the values shown next
+	// to them share one handler, so a value opens the same screen as its row.
+	private static final int[] ACTION_VIEW_IDS = {
+			R.id.mine_my_community_textview,
+			R.id.mine_general_setting_textview,
+			R.id.mine_bluetooth_button_textview,
+			R.id.mine_bind_wechat_textview,
+			R.id.mine_avatar_layout,
+			R.id.mine_avatar_imageview,
+			R.id.mine_answer_period_textview,
+			R.id.mine_smart_enter_hint_textview };
+
 	private void initViews() {
 		Profile profile = (Profile) GlobalStorage.getInstance().getRegistered(
 				GlobalStorage.RegisterKey.PROFILE);
@@ -49,31 +62,13 @@
 		// profile.
 		ErrorCheckUtil.reportError(profile == null, "profile==null");
 
-		// All six views share this fragment as click and long-click listener. The view id picks
-		// the branch in onClick and onLongClick.
-		rootView.findViewById(R.id.mine_my_community_textview)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.mine_general_setting_textview)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.mine_bluetooth_button_textview)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.mine_bind_wechat_textview)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.mine_avatar_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.mine_avatar_imageview).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.mine_my_community_textview)
-				.setOnLongClickListener(this);
-		rootView.findViewById(R.id.mine_general_setting_textview)
-				.setOnLongClickListener(this);
-		rootView.findViewById(R.id.mine_bluetooth_button_textview)
-				.setOnLongClickListener(this);
-		rootView.findViewById(R.id.mine_bind_wechat_textview)
-				.setOnLongClickListener(this);
-		rootView.findViewById(R.id.mine_avatar_layout).setOnLongClickListener(
-				this);
-		rootView.findViewById(R.id.mine_avatar_imageview)
-				.setOnLongClickListener(this);
+		// All views in ACTION_VIEW_IDS share this fragment as click and long-click listener. The
+		// view id picks the branch in onClick and onLongClick.
+		for (int id : ACTION_VIEW_IDS) {
+			View actionView = rootView.findViewById(id);
+			actionView.setOnClickListener(this);
+			actionView.setOnLongClickListener(this);
+		}
 		nicknameView = (TextView) rootView
 				.findViewById(R.id.mine_nickname_textview);
 		userIdView = (TextView) rootView.findViewById(R.id.mine_userid_textview);
@@ -163,13 +158,9 @@
 		GlobalStorage.getInstance().disableClickTemporarily(v);
 		switch (v.getId()) {
 		case R.id.mine_my_community_textview:
-			@SuppressWarnings("unchecked")
-			List<BindDeviceEntity> list = (List<BindDeviceEntity>) GlobalStorage
-					.getInstance().getRegistered(
-							GlobalStorage.RegisterKey.DEVICE_LIST);
 			// The community screen opens only when at least one bound device is registered.
 			// Otherwise an alert is shown.
-			if (list != null && !list.isEmpty()) {
+			if (hasBoundDevices()) {
 				GlobalStorage
 						.getInstance()
 						.openActivity(
@@ -184,65 +175,21 @@
 			break;
 		case R.id.mine_avatar_imageview:
 		case R.id.mine_avatar_layout:
-			// The activity, not this fragment, starts the dialog, so the result goes to the
-			// activity's onActivityResult. The same constant serves as extra and request code.
-			Intent avatarSettingIntent = new Intent(getActivity(),
-					SettingDialogActivity.class);
-			avatarSettingIntent.putExtra("intentCategory", MetaData.INTENT_USER_NICKNAME);
-			getActivity().startActivityForResult(avatarSettingIntent, MetaData.INTENT_USER_NICKNAME);
-			getActivity().overridePendingTransition(
-					R.anim.window_close_translate_in_from_top_to_bottom,
-					R.anim.window_close_translate_out_from_top_to_bottom);
+			openSettingDialog(MetaData.INTENT_USER_NICKNAME);
 
 			break;
 
 		case R.id.mine_bluetooth_button_textview:
-			// Checks run in order: BLE support, then Bluetooth enabled, then at least one bound
-			// device. Only when all pass does the smart-enter dialog open, with
-			// INTENT_SMART_ENTER_ALL.
-			if (!BluetoothUtil.isBleSupported(getActivity())) {
-				GlobalStorage.getInstance().showDelayedMessage(
-						R.string.mine_bluetooth_button_prompt,
-						R.string.dialog_title_error, 0L);
-				return;
-			} else {
-				if (!BluetoothUtil.isBluetoothEnabled()) {
-					BluetoothUtil.showEnableDialog(getActivity());
-					return;
-				} else {
-					@SuppressWarnings("unchecked")
-					List<BindDeviceEntity> bindDeviceList = (List<BindDeviceEntity>) GlobalStorage
-							.getInstance().getRegistered(
-									GlobalStorage.RegisterKey.DEVICE_LIST);
-					if (bindDeviceList != null && !bindDeviceList.isEmpty()) {
-						Intent bluetoothSettingIntent = new Intent(getActivity(),
-								SettingDialogActivity.class);
-						bluetoothSettingIntent.putExtra("intentCategory", MetaData.INTENT_SMART_ENTER_ALL);
-						getActivity().startActivityForResult(
-								bluetoothSettingIntent, MetaData.INTENT_SMART_ENTER_ALL);
-						getActivity().overridePendingTransition(
-								R.anim.window_close_translate_in_from_top_to_bottom,
-								R.anim.window_close_translate_out_from_top_to_bottom);
-					} else {
-						GlobalStorage.getInstance().showTopActivityAlert(
-								R.string.mine_my_devices_not_found);
-
-					}
-				}
-			}
+		case R.id.mine_smart_enter_hint_textview:
+			openSmartEnterDialog();
 
 			break;
 
 		case R.id.mine_bind_wechat_textview:
-			Intent wechatBindingIntent = new Intent(getActivity(),
-					SettingDialogActivity.class);
-			// This row opens SettingDialogActivity with the INTENT_ANSWER_PERIOD category and
-			// request code.
-			wechatBindingIntent.putExtra("intentCategory", MetaData.INTENT_ANSWER_PERIOD);
-			getActivity().startActivityForResult(wechatBindingIntent, MetaData.INTENT_ANSWER_PERIOD);
-			getActivity().overridePendingTransition(
-					R.anim.window_close_translate_in_from_top_to_bottom,
-					R.anim.window_close_translate_out_from_top_to_bottom);
+		case R.id.mine_answer_period_textview:
+			// The row and the period shown beside it open SettingDialogActivity with the
+			// INTENT_ANSWER_PERIOD category and request code.
+			openSettingDialog(MetaData.INTENT_ANSWER_PERIOD);
 			break;
 
 		case R.id.mine_general_setting_textview:
@@ -257,6 +204,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one bound device is registered. Rows that act on devices open their
+	 * screens only then.
+	 */
+	private boolean hasBoundDevices() {
+		@SuppressWarnings("unchecked")
+		List<BindDeviceEntity> list = (List<BindDeviceEntity>) GlobalStorage
+				.getInstance().getRegistered(
+						GlobalStorage.RegisterKey.DEVICE_LIST);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Opens SettingDialogActivity for the given category. The activity, not this fragment,
+	 * starts the dialog, so the result goes to the activity's onActivityResult. The same
+	 * constant serves as extra and request code.
+	 */
+	private void openSettingDialog(int category) {
+		Intent settingIntent = new Intent(getActivity(),
+				SettingDialogActivity.class);
+		settingIntent.putExtra("intentCategory", category);
+		getActivity().startActivityForResult(settingIntent, category);
+		getActivity().overridePendingTransition(
+				R.anim.window_close_translate_in_from_top_to_bottom,
+				R.anim.window_close_translate_out_from_top_to_bottom);
+	}
+
+	/**
+	 * Opens the smart-enter dialog for all devices. Checks run in order: BLE support, then
+	 * Bluetooth enabled, then at least one bound device. Only when all pass does the dialog
+	 * open, with INTENT_SMART_ENTER_ALL.
+	 */
+	private void openSmartEnterDialog() {
+		if (!BluetoothUtil.isBleSupported(getActivity())) {
+			GlobalStorage.getInstance().showDelayedMessage(
+					R.string.mine_bluetooth_button_prompt,
+					R.string.dialog_title_error, 0L);
+		} else if (!BluetoothUtil.isBluetoothEnabled()) {
+			BluetoothUtil.showEnableDialog(getActivity());
+		} else if (hasBoundDevices()) {
+			openSettingDialog(MetaData.INTENT_SMART_ENTER_ALL);
+		} else {
+			GlobalStorage.getInstance().showTopActivityAlert(
+					R.string.mine_my_devices_not_found);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -284,10 +278,12 @@
 			hintId = R.string.mine_my_community_longclick_hint;
 			break;
 		case R.id.mine_bind_wechat_textview:
+		case R.id.mine_answer_period_textview:
 			msgId = R.string.mine_bind_wechat_longclick_prompt;
 			hintId = R.string.mine_bind_wechat_longclick_hint;
 			break;
 		case R.id.mine_bluetooth_button_textview:
+		case R.id.mine_smart_enter_hint_textview:
 			msgId = R.string.mine_bluetooth_button_prompt;
 			hintId = R.string.mine_bluetooth_button_longclick_hint;
 			break;
